Make failure handling consistent when the league list loads. Today a fetch that returns no leagues gets a pause and a second chance, but a fetch that throws puts up the error at once, so a brief network fault can cost the user the whole list. Both kinds of failure should get the same single retry after the same pause, and only a failure that survives it should be shown and captured. Also, when something breaks after the leagues have arrived, the captured error still blames the endpoint. It should name the step that actually failed.

The load can fail in two ways. `viewModel.loadLeagues()` can hand back a pair whose first value is null, with the cause in the second, or it can throw. The present code treats only the first way as worth a second attempt: it checks `leagues == null`, waits 1500 ms and calls `loadLeagues()` again. An exception from the first call never reaches that check, because it jumps straight to the `catch (e: Exception)` block, which captures the error, sets the error state and sends the failure event.

Whether a fault comes back as a value or as an exception is a detail of `loadLeagues()`. It says little about whether the fault will pass. A dropped connection is just as transient when it is thrown. The header comment already promises that a failed fetch gets one retry, so the code falls short of its own description.

The second problem sits in the same catch block. It covers everything inside the `try`, including the read of the `custom_matches` table, the call to `rebuildResults` and the analytics work after it. Yet the captured `ApiFailure` always carries either "/v2/matchday" or "/leagues". A database fault is therefore recorded as an endpoint fault, and whoever reads that record starts looking in the wrong place.

For the retry, I split the load into a first attempt and a fallback. `firstAttempt()` returns the pair only when its league list is non-null. It returns null when the list is null or when the call throws. `loadWithRetry()` then uses the elvis operator: a usable first pair is returned as it is, and otherwise it waits, writes the existing "retrying once" log line and calls `viewModel.loadLeagues()` again. The second call is deliberately unguarded, so if it throws, the exception reaches the catch block in `invoke` and is captured there as it is today.

The obvious alternative is to wrap the whole body of `invoke` in a loop that runs twice. I reject it because the body does more than fetch. A failed database read would then trigger a second network request, and a failure while sending events could repeat work that had already succeeded. Limiting the retry to the fetch means that later steps run once per invocation. I also keep a single retry and the 1500 ms pause, since more attempts would hold the user on the loading state for longer, and nothing here argues for that.

Cancellation needs care, because a broad `catch (e: Exception)` would swallow it. The fetcher is launched in `viewModelScope` and the job is kept in `refreshJob`, so it is probably cancelled when a newer refresh starts or the view model goes away. `firstAttempt()` therefore rethrows `CancellationException` before the general catch, in the same way as `invoke`. A cancellation during the pause comes out of `delay` and passes through untouched, and the `finally` block still clears `_isRefreshing`.

Take a first call that throws `SocketTimeoutException` and a second that returns two leagues. Under the present lines the second call never happens: the exception is captured under the endpoint name, and the failure event, if results are tracked, carries "SocketTimeoutException". Under the new lines the first exception produces a debug log line with its class name, the code waits 1500 ms, and the two leagues go on into the `leagues != null` branch. Nothing is captured, which matches how a null first result that recovers is already treated.

If both calls throw, the outcome is the one users get today, only later. The second exception is captured, the error state is built from it, and its class name goes into the failure event. The error appears at least 1500 ms later than it does now, and the refresh gate stays set for that time as well. That is the price of the second chance, and the null path already pays it.

The mixed cases follow from the same rule that the last attempt decides. If the first call throws and the second returns null with a null error, the null branch runs and the event reason is "empty_response". If the first returns null and the second throws, the catch block runs, as it does now. The first cause survives only in the debug log when it was thrown, and I accept that because the present null path also discards its first `error` once it has retried.

For the attribution, I keep a nullable local called `localStep` next to the `try`. It is null while the fetch runs. It becomes "custom_matches" before the table read, "rebuild_results" before the merge, and "load_events" once the load flags and the timestamp are set. The catch block uses it when it is set and otherwise picks the endpoint from the matchday setting as before. Suppose that setting is off and the table read throws `SQLiteException`. The captured `ApiFailure` now says "/leagues" with "SQLiteException". Afterwards it says "custom_matches" with the same class name.

I considered a nested try block around each later step instead, but each would need its own capture call and its own route to the error state. One variable read in one place is easier to keep right. The variable has to be declared outside the `try`, since the catch block cannot see anything declared inside it. The null branch never sets it, which is correct because a null result is still a fetch failure.

Both failure branches also repeat the same steps: clear `searchPending`, replace the screen state unless `showErrors` is set and loaded content is on screen, set `hasLoaded`, and send the failure event if `trackResult` is true. As I am making the two kinds of failure behave alike, I move those steps into `finishWithError`, so they cannot drift apart again. It takes a ready `ErrorState` and a reason string, which leaves each branch to say only what differs. I make it a suspend function so that it can call everything `invoke` itself can call.

What happens on screen when a later step fails does not change. A failed table read still ends in the error state under the same `showErrors` rule. Showing the fetched leagues without the custom matches might be kinder, but that is a product decision about partial data, so I leave it alone. The labels for local steps do appear where only endpoint names appeared before, so any grouping of captured errors by that value will probably show new entries, and that still has to be checked.

Tests should use virtual time and a fake `loadLeagues()`. They should pin down that a throw followed by leagues gives two calls 1500 ms apart and no captured error, that two throws give exactly two calls and one captured error, and that a good first result gives one call with no pause. Another case should cancel during the pause and check that no second call is made and that `_isRefreshing` is false. A last one should make the table read throw and check that the captured failure names "custom_matches" and that the fetch is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Loads the league list for a match search view model and moves its screen state between loading,
- * loaded and error. A failed fetch gets one retry after 1.5 seconds. On success the leagues are
- * merged with custom matches read from the database, load flags and a timestamp are set, and
- * analytics events are sent. Both failure paths, a null result and a thrown exception, can keep
- * existing content, and the refresh gate is cleared at the end.
+ * loaded and error. A fetch that returns null or throws gets one retry after 1.5 seconds. On
+ * success the leagues are merged with custom matches read from the database, load flags and a
+ * timestamp are set, and analytics events are sent. A null result and a thrown exception end in the
+ * same failure handling, which can keep existing content. A captured exception is reported under
+ * the step that threw it, and the refresh gate is cleared at the end.
  */
 package unnamed
 
@@ -33,17 +34,13 @@
         // Result events are skipped only for a quiet refresh over content already on screen
         val trackResult = forceRefresh || !showErrors || !showingContent
         StreamUtils2.getRecord(LogLevel.DEBUG, "Fetching matches", LogCategory.NETWORK, null)
+        // Names the running step for the failure report once the leagues are loaded. Null means that
+        // the fetch itself is still running or has failed.
+        var localStep: String? = null
         try {
-            var (leagues, error) = viewModel.loadLeagues()
-            // A null league list means the fetch failed, and error carries its cause, which may
-            // itself be null.
-            if (leagues == null) {
-                delay(1500L)
-                StreamUtils2.getRecord(LogLevel.DEBUG, "Leagues fetch failed, retrying once", LogCategory.NETWORK, null)
-                val retry = viewModel.loadLeagues()
-                leagues = retry.first
-                error = retry.second
-            }
+            // A null league list means the retry failed as well, and error carries its cause, which
+            // may itself be null.
+            val (leagues, error) = loadWithRetry()
             if (leagues != null) {
                 StreamUtils2.getRecord(
                     LogLevel.DEBUG,
@@ -52,6 +49,7 @@
                     null
                 )
                 viewModel.initialData = leagues
+                localStep = "custom_matches"
                 // Takes one value from a flow over the custom_matches table, so the merge uses the
                 // rows present at this moment.
                 val customMatches = firstValue(
@@ -61,11 +59,13 @@
                         CustomMatchMapper(7)
                     )
                 )
+                localStep = "rebuild_results"
                 viewModel.rebuildResults(leagues, customMatches)
                 val analytics = viewModel.eventRepository
                 viewModel.refreshSucceeded = true
                 viewModel.hasLoaded = true
                 viewModel.lastSearchEndTime = System.currentTimeMillis()
+                localStep = "load_events"
                 // A pending refresh whose filter key equals the key built from an empty set and
                 // false reports a LEAGUE filter event that counts matches in the filtered list;
                 // for example, leagues with 3+1 and 4+0 matches give 8.
@@ -95,38 +95,27 @@
                     LogCategory.NETWORK,
                     null
                 )
-                viewModel.searchPending = false
-                // The error replaces the screen state unless showErrors is set and loaded content
-                // is already shown, in which case the old list stays.
-                if (!showErrors || viewModel._results.value !is StateOwner) {
-                    viewModel._results.value = ErrorState(errorMessageFor(error))
-                }
-                viewModel.hasLoaded = true
-                if (trackResult) {
-                    viewModel.eventRepository.track(
-                        MatchesLoadFailedEvent(error?.javaClass?.simpleName ?: "empty_response")
-                    )
-                }
+                finishWithError(
+                    ErrorState(errorMessageFor(error)),
+                    error?.javaClass?.simpleName ?: "empty_response",
+                    trackResult
+                )
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // The endpoint name in the failure log is chosen from the matchday setting.
+            // A failed fetch is reported under the endpoint name, which is chosen from the matchday
+            // setting. A later failure is reported under the local step that threw.
+            val source = localStep
+                ?: if (viewModel.remoteConfig.isEnabled().value) "/v2/matchday" else "/leagues"
             StreamUtils2.captureEssentialError(
                 ApiFailure(
-                    if (viewModel.remoteConfig.isEnabled().value) "/v2/matchday" else "/leagues",
+                    source,
                     e.javaClass.simpleName
                 ),
                 e
             )
-            viewModel.searchPending = false
-            if (!showErrors || viewModel._results.value !is StateOwner) {
-                viewModel._results.value = ErrorState(errorMessageFor(e))
-            }
-            viewModel.hasLoaded = true
-            if (trackResult) {
-                viewModel.eventRepository.track(MatchesLoadFailedEvent(e.javaClass.simpleName))
-            }
+            finishWithError(ErrorState(errorMessageFor(e)), e.javaClass.simpleName, trackResult)
         } finally {
             // Runs on success, failure and cancellation, so the refresh gate never stays set after
             // this call.
@@ -134,4 +123,39 @@
         }
     }
 
+    // Loads the leagues, with a second attempt after a pause if the first one fails. An exception
+    // from the second attempt goes to the caller.
+    private suspend fun loadWithRetry() = firstAttempt() ?: run {
+        delay(RETRY_DELAY_MS)
+        StreamUtils2.getRecord(LogLevel.DEBUG, "Leagues fetch failed, retrying once", LogCategory.NETWORK, null)
+        viewModel.loadLeagues()
+    }
+
+    // Returns null if the league list is null or the call throws. Cancellation is passed on.
+    private suspend fun firstAttempt() = try {
+        viewModel.loadLeagues().takeIf { it.first != null }
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        StreamUtils2.getRecord(LogLevel.DEBUG, "Leagues fetch threw ${e.javaClass.simpleName}", LogCategory.NETWORK, null)
+        null
+    }
+
+    private suspend fun finishWithError(errorState: ErrorState, reason: String, trackResult: Boolean) {
+        viewModel.searchPending = false
+        // The error replaces the screen state unless showErrors is set and loaded content is
+        // already shown, in which case the old list stays.
+        if (!showErrors || viewModel._results.value !is StateOwner) {
+            viewModel._results.value = errorState
+        }
+        viewModel.hasLoaded = true
+        if (trackResult) {
+            viewModel.eventRepository.track(MatchesLoadFailedEvent(reason))
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+    }
+
 }
